The settings row can only show a fixed end icon. Rows that act as on/off switches, such as the day/night mode row, have to track the state themselves and swap the on and off icons by hand on every tap. Nothing ties the icon to a state, so the two can drift apart. The row should optionally behave as a switch: it keeps a checked state, shows the matching on or off icon, flips the state on tap before the screen's own click handling runs, and reports real changes to an optional listener. Rows that don't opt in must behave exactly as they do now.

Today `ItemSelf` is a passive row. The constructor reads the itemImage attribute, which falls back to `R.mipmap.icon_arrow_end`, and passes it to `setEndImage`. After that the end icon changes only when a caller calls `setEndImage` again. The view stores no state, so it cannot know whether the icon means "on" or "off".

The fragment that hosts these rows shows why this matters. For the day/night row it works out a `dayNightMode` flag and calls `setEndImage(dayNightMode ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off)`. The state lives in the screen, and the row only mirrors whatever image it was last given. Each new switch row would repeat the same ternary and the same bookkeeping in every click handler. If any path forgets to call `setEndImage`, the icon shows a stale state.

I want an opt-in switch mode inside the view. It needs a `checked` field, a pair of on/off images that default to the same two mipmaps the fragment already uses, and a private `refreshSwitchImage` that picks one of them and goes through the existing `setEndImage`. Using the existing setter keeps its zero guard, so a zero image id can never blank the icon. Around this I add `setSwitchMode`, `setSwitchImages`, `isChecked`, `setChecked`, a small `OnCheckedChangeListener` interface with its setter, and an override of `performClick`. Those two mipmaps probably live in the same `com.ioquulinstudio.maoer.R` this file already imports for `icon_arrow_end`, because the fragment refers to them as `R.mipmap` too. That still has to be checked when compiling.

The code suggests an obvious alternative: call `setOnClickListener` inside the view when switch mode is turned on. I reject it because the host rows are probably wired with generated view bindings that install their own click listeners. A view has only one `OnClickListener`, so one of the two would silently replace the other. Overriding `performClick` avoids that. Both the touch path and accessibility clicks end up there. I flip the state first and then call `super.performClick()`, which dispatches whatever listener the screen installed. The screen's handler therefore runs after the flip, and `isChecked()` already returns the new value inside it.

A `RelativeLayout` is not clickable by default, so `performClick` would never run on a tap. `setSwitchMode(true)` therefore calls `setClickable(true)`. Turning switch mode off leaves the view clickable. Undoing clickability could break a row that is clickable for its own reasons, and a clickable row with no listener does nothing harmful.

Leaving switch mode needs a sensible icon, otherwise the row would stay stuck on the last switch image. I keep a `defaultEndImage` field and set it in the constructor right after the attribute icon is applied. `setSwitchMode(false)` restores that icon. If reading the attributes throws, the existing catch swallows it, `defaultEndImage` stays 0, and restoring becomes a no-op through the zero guard in `setEndImage`. That matches the current "inflated defaults stay" behaviour.

The semantics of `setChecked` follow the usual checkable widgets. It always stores the value and redraws the icon in switch mode, but it notifies the listener only when the value actually changes. A listener that calls `setChecked` with the value it just received therefore ends in one extra no-op call, not a loop. Setting the state while switch mode is off only stores it, and enabling switch mode later draws the matching icon. The listener also fires for programmatic changes, so a screen that only wants user taps should set its initial state before attaching the listener. I document this on the method.

Two edge cases have no special handling, and I document them instead. First, a caller may still call `setEndImage` directly while in switch mode. It works, but the next `setChecked` or `setSwitchImages` redraws from the switch pair. Second, the view does not save the checked state across configuration changes. The screen already holds the real setting, such as the day/night preference, and should restore it with `setChecked`. Adding instance-state saving would make the view and the preference compete over which one is authoritative.

Here is the day/night row as an example. With the present code, after the fragment sets `icon_switch_on`, a tap changes nothing in the view itself. The icon stays on `icon_switch_on` until the fragment's handler calls `setEndImage` with the other mipmap. With the new code the screen calls `setSwitchMode(true)` and then `setChecked(true)`. The row shows `icon_switch_on`, and the listener fires once because the value went from false to true. A tap then runs `performClick`, which calls `setChecked(false)`: the icon becomes `icon_switch_off`, the listener receives `false`, and then the screen's click listener runs and sees `isChecked()` return false.

As a second example, take a plain row such as the about-us row. It never calls `setSwitchMode`, so `switchMode` stays false. `refreshSwitchImage` returns without touching the icon, and `performClick` goes straight to `super.performClick()`. Its arrow icon, `setSelfRightTv` text and `setContentColor` color behave exactly as before. The existing callers of `setEndImage` and both `setSelfRightTv` overloads compile and behave unchanged, because none of those methods change.

Beyond the new members, only a few things change. The header comment and fields gain a short description of switch mode. The imports gain `DrawableRes` and `Nullable` from the androidx annotations package the file already uses for `StringRes`. The constructor gains one assignment. No attribute or resource definitions change, since switch mode is configured from code only.

A test should pin down several things. A fresh row is not in switch mode and a tap leaves its icon alone. After `setSwitchMode(true)` and `setChecked(true)` the end image is the on drawable. `performClick` flips the state before a registered click listener observes it. The checked-change listener fires once per real change and not for a repeated `setChecked` with the same value. `setSwitchMode(false)` puts back the icon from itemImage, or `icon_arrow_end` when that attribute is absent. `setSwitchImages` with custom ids redraws immediately in switch mode and only stores the ids when switch mode is off.

@@ -2,7 +2,8 @@
  * A row view that inflates layout_self into itself, then reads title, right-side text and end-icon
  * resources from the CustomAttribute XML attributes. It applies them through the same setters that
  * callers use later. The three child views are looked up once and held in public fields, so the
- * setters work at any time after construction.
+ * setters work at any time after construction. Optionally the row can act as an on/off switch:
+ * the end icon then follows a checked state that a tap on the row flips.
  */
 package com.evdeto.maoer.custom.localviews;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ioquulinstudio.maoer.R;
@@ -25,6 +28,19 @@
 
     public TextView titleView, rightTextView;
     public ImageView endImage;
+
+    // Switch mode: the end icon shows switchOnImage or switchOffImage according to checked.
+    private boolean switchMode;
+    private boolean checked;
+    private int switchOnImage = R.mipmap.icon_switch_on;
+    private int switchOffImage = R.mipmap.icon_switch_off;
+    // The icon from itemImage, restored when switch mode is turned off.
+    private int defaultEndImage;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemSelf item, boolean checked);
+    }
 
     public ItemSelf(Context context) {
         this(context, null);
@@ -61,6 +77,7 @@
             setSelfRightTv(rightTextResource);
 
             setEndImage(endImageResource);
+            defaultEndImage = endImageResource;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +85,27 @@
             typearray.recycle();
         }
 
+    }
+
+    /**
+     * Turns the end icon into an on/off switch. While enabled the icon follows isChecked() and a tap
+     * on the row flips the state before any click listener runs. Turning it off restores the icon
+     * from itemImage; the row stays clickable.
+     */
+    public void setSwitchMode(boolean enabled) {
+        switchMode = enabled;
+        if (enabled) {
+            setClickable(true);
+            refreshSwitchImage();
+        } else {
+            setEndImage(defaultEndImage);
+        }
+    }
+
+    public void setSwitchImages(@DrawableRes int onImgId, @DrawableRes int offImgId) {
+        switchOnImage = onImgId;
+        switchOffImage = offImgId;
+        refreshSwitchImage();
     }
 
     /**
@@ -83,6 +121,34 @@
             return;
         }
         endImage.setImageResource(imgId);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the state and, in switch mode, redraws the icon. The listener is told only when the
+     * state really changes, programmatic changes included. A direct setEndImage call in switch mode
+     * is overwritten by the next redraw.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        refreshSwitchImage();
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void refreshSwitchImage() {
+        if (switchMode) {
+            setEndImage(checked ? switchOnImage : switchOffImage);
+        }
     }
 
     public void setSelfName(@StringRes int nameId) {
@@ -107,5 +173,16 @@
         rightTextView.setText(rightText);
     }
 
+    /**
+     * In switch mode the state flips first, so a click listener already sees the new isChecked().
+     */
+    @Override
+    public boolean performClick() {
+        if (switchMode) {
+            setChecked(!checked);
+        }
+        return super.performClick();
+    }
+
 
 }
